Pages set in three columns come out in the wrong reading order. The layout detection records only one gutter, so two of the three columns are treated as one and their lines alternate row by row, which garbles the text for anyone reading or listening to it. When a page has two clear gutters, each column should be read from top to bottom before the next, starting from the right for right-to-left text, and the detected layout should report both gutters. Pages with one or two columns must keep the order they have today.

A `ColumnReading` carries a single `splitX`, and everything that orders a page in columns works from that one number. `inReadingOrder` hands it to `linesInColumnOrder`, which passes it on to `flushSegment`, and there a body segment falls into exactly two lists: lines centred left of the split, and the rest. That model suits a page with one gutter. A page with two gutters has no way to say so, and the second one is silently lost.

The damage comes from what happens inside each of the two lists. Each is sorted by top and put through `inRowOrder`, which keeps the lines of one row next to each other. For one column that is harmless. For a list that really holds two columns it is the geometric sweep that the comment on `reorderForColumns` says column order exists to avoid: a line from the middle column, its neighbour on the right, then the next row.

Take a page whose content runs from 50 to 550, with columns at 50 to 206, 222 to 378 and 394 to 550, and six rows in each. The centres are 128, 300 and 472. Suppose `splitX` is 214, in the middle of the first gutter. Today the first list holds the six left lines and the second holds the other twelve, since 300 and 472 are both at or past 214. The result is L1 to L6, followed by M1, R1, M2, R2 and so on.

With both gutters known, at 214 and 386, a line's column is the number of splits at or left of its centre: 0 for 128, 1 for 300 and 2 for 472. The output becomes L1 to L6, M1 to M6, R1 to R6. For right-to-left text the columns are walked backwards, giving the right column, then the middle, then the left, where today the right and middle ones alternate.

To find the other gutter I reuse `columnSplitX` on one side of the split already found. It takes a list of lines, a left edge and a width, so it can be pointed at part of a page as easily as at a whole one, and a second gutter is then judged by the same rules as the first. Writing a separate detector for three columns would give the file two notions of what a gutter is, and they would drift apart.

The danger is a false second gutter on an ordinary two-column page, where short paragraph endings and indents scatter the line centres. A geometric fact settles most of this. Column lines take at least 0.3 of the content width, so two columns of them side by side need about 0.6. I therefore search a side only when its column lines cover at least 0.6 of the content width.

In a two-column page with columns at 50 to 292 and 308 to 550, each side covers 242 points out of 500, well below the 300 required. No second search runs, the second split stays null, and `splits` holds one value. On the three-column page the right side runs from 222 to 550, which is 328 points, so it is searched. Because the two sides do not overlap, they cannot both reach 0.6, and the order in which I try them does not matter.

Only lines lying entirely on one side of the first split count for its extent. A heading that straddles the gutter would otherwise stretch a normal column past the threshold and invite a pointless search. I also require six lines on the side before looking, so that each of the two columns can have three of its own. Fewer than that is weak evidence for changing the order of a page.

Either gutter may be the one found first, so the side with two columns can be the left one. That is why both sides are tried, and why `splits` is sorted: `flushSegment` relies only on the count of splits at or left of a centre, but a list in left-to-right order is easier to reason about. With the first split at 386 in the example, today's output alternates L and M before reaching R, and it needs the same cure.

The search for cut lines needs the second gutter too. It skips any line that does not straddle `splitX`. With the split at 386, a line from 50 to 290 that opens a row across the first gutter ends before the split and is passed over, although it runs across two columns. Asking whether the line straddles any of the splits covers it. For a single split, that test is the exact negation of the two comparisons there now, so two-column pages see the same cuts.

I considered replacing `splitX` with a list outright. Other code in the program takes lists of `ColumnReading`, so I keep the existing property with its type and add an optional last constructor parameter, null by default. Existing constructions still compile and mean what they meant. `showsTwoColumns` keeps its name and its value as well; its description just has to admit that the page may have more than two columns.

`flushSegment` turns into a loop over columns instead of two named lists. With one split it reproduces today's result: a line centred exactly on the split still goes to the right-hand column, each column is still sorted by top and ordered by rows, and right-to-left text still starts on the right. An empty column contributes nothing, so a segment that only reaches into two of three columns needs no special case.

Some limits remain. A three-column page whose lines are narrower than 0.3 of the content width has no column lines to judge by, and it stays as it is. Lowering that share would affect how every page is classified, which is a separate decision. A three-column page also goes through `columnSplitX` twice, so any debug output from that function probably appears twice for it; I accept that, since it describes two real searches.

A test should pin the eighteen-line page above in both directions, expecting whole columns and two reported gutters, with the second one between 378 and 394 if the first falls between 206 and 222. A variant with slightly shifted centres should make the right gutter come first and give the same order. A two-column page should report no second gutter and keep its order, including when a few straddling headings are present. Finally, a wide line in mid-page should still separate the three columns above it from the three below.

@@ -7,15 +7,23 @@
 
 /** The detected column layout for a page. */
 class ColumnReading(
-    /** Where a two-column page splits, if anywhere. */
+    /** Where the page splits into columns, if anywhere; on a three-column page, one of its two
+     *  gutters. */
     val splitX: Float?,
     /** The width of the page's content area. */
     val contentWidth: Float,
-    /** `true` when the page reads as two columns. */
+    /** `true` when the page reads as two columns or more. */
     val showsTwoColumns: Boolean,
     /** `true` when the page has a single reading column. */
     val readsAsOneColumn: Boolean,
+    /** The other gutter of a three-column page, on either side of [splitX]; `null` when the page
+     *  has at most two columns. */
+    val secondSplitX: Float? = null,
 ) {
+    /** Every split of the page from left to right: none, one, or two for three columns. */
+    internal val splits: List<Float>
+        get() = listOfNotNull(splitX, secondSplitX).sorted()
+
     /**
      * Both flags false, so NONE reads as neither one nor two columns.
      */
@@ -27,9 +35,9 @@
     }
 }
 
-/** Reading order that follows the columns of a two-column page instead of the geometric row
- *  sweep, which would interleave the two columns row by row. Wide lines and rows spanning the
- *  gutter break the page into segments, each read left column before right (right before left
+/** Reading order that follows the columns of a two- or three-column page instead of the geometric
+ *  row sweep, which would interleave the columns row by row. Wide lines and rows spanning a
+ *  gutter break the page into segments, each read from the left column to the right (right to left
  *  for right-to-left text), and side columns set off from the body are read as one block. */
 fun DocumentStructureEstimator.reorderForColumns(
     lines: List<Line>,
@@ -51,7 +59,7 @@
     if (!reading.showsTwoColumns && (!inTwoColumnDocument || reading.readsAsOneColumn)) {
         return withSideColumnsWhole(lines)
     }
-    return linesInColumnOrder(lines, splitX, reading.contentWidth)
+    return linesInColumnOrder(lines, reading.splits, reading.contentWidth)
 }
 
 /** Keeps each side-column region of a page that is not read in columns together, in the region's
@@ -105,8 +113,40 @@
     val showsTwoColumns = narrow.size >= (narrow.size + wide) * 0.6f
     val splitX = columnSplitX(narrow, lines, diagonalLeft, contentWidth)
     return if (splitX != null) {
-        ColumnReading(splitX, contentWidth, showsTwoColumns, readsAsOneColumn(lines, splitX, contentWidth))
+        ColumnReading(
+            splitX, contentWidth, showsTwoColumns, readsAsOneColumn(lines, splitX, contentWidth),
+            secondSplitX = columnSecondSplitX(narrow, lines, splitX, contentWidth),
+        )
     } else ColumnReading.NONE
+}
+
+/** The other gutter of a three-column page, searched among the column lines lying entirely on one
+ *  side of the first split, or null when neither side holds two columns. */
+private fun DocumentStructureEstimator.columnSecondSplitX(
+    narrowLines: List<Line>,
+    allLines: List<Line>,
+    splitX: Float,
+    contentWidth: Float
+): Float? {
+    // Lines crossing the first split are left out, since they would stretch a side beyond its
+    // columns.
+    val sides = listOf(
+        narrowLines.filter { it.right <= splitX },
+        narrowLines.filter { it.left >= splitX },
+    )
+    for (side in sides) {
+        // Two columns of at least three lines each.
+        if (side.size < 6) continue
+        val sideLeft = side.minOf { it.left }
+        val sideWidth = side.maxOf { it.right } - sideLeft
+        // A column line takes at least 0.3 of the content width, so two columns side by side take
+        // at least 0.6. Example: with a content width of 500, a side is searched from 300, which
+        // the 240 or so points of an ordinary two-column page never reach.
+        if (sideWidth < contentWidth * 0.6f) continue
+        val second = columnSplitX(side, allLines, sideLeft, sideWidth)
+        if (second != null) return second
+    }
+    return null
 }
 
 /** Whether a page with a gutter still reads as one column: at least six lines span the width and
@@ -160,11 +200,11 @@
 
 /** Arrange lines for reading across columns. Wide lines, and rows that span the gutter, are read
  *  in place together with the lines on their row and close the body segment above them; each
- *  segment reads left column then right. Side-column regions are read whole where their top line
- *  falls. */
+ *  segment reads one column after the other in reading direction. Side-column regions are read
+ *  whole where their top line falls. */
 private fun linesInColumnOrder(
     lines: List<Line>,
-    splitX: Float,
+    splits: List<Float>,
     contentWidth: Float
 ): List<Line> {
     val rightToLeft = DocumentStructureEstimator.isRTLDominant(lines)
@@ -185,12 +225,12 @@
         rowmates.getOrPut(rowItem) { ArrayList() }.add(line)
         onWideRow.add(line)
     }
-    // A line straddling the gutter from the page's lead edge whose row, together with the column
+    // A line straddling a gutter from the page's lead edge whose row, together with the column
     // lines beside it, spans most of the width is treated like a wide line.
     val cuts = Collections.newSetFromMap<Line>(IdentityHashMap())
     for (line in lines) {
         if (isWide(line, contentWidth) || line in onWideRow || line in regionOf ||
-            line.left >= splitX || line.right <= splitX ||
+            splits.none { line.left < it && line.right > it } ||
             !opensRow(rightToLeft, diagonalRight, diagonalLeft, line)) continue
         val row = lines.filter {
             // Lines already taken by a wide row or an earlier cut are left out, so no line joins
@@ -218,13 +258,13 @@
         val region = regionOf[line]
         if (region != null) {
             if (line === region.first) {
-                flushSegment(segment, rightToLeft, result, splitX)
+                flushSegment(segment, rightToLeft, result, splits)
                 result.addAll(region.ordered)
             }
             continue
         }
         if (isCut(contentWidth, cuts, regionOf, line)) {
-            flushSegment(segment, rightToLeft, result, splitX)
+            flushSegment(segment, rightToLeft, result, splits)
             val row = rowmates[line]
             // A wide line with nothing beside it is emitted on its own.
             if (row == null) { result.add(line); continue }
@@ -235,7 +275,7 @@
         } else segment.add(line)
     }
     // Lines below the last wide row or region still form a segment and are emitted here.
-    flushSegment(segment, rightToLeft, result, splitX)
+    flushSegment(segment, rightToLeft, result, splits)
     return result
 }
 
@@ -411,20 +451,22 @@
     line: Line
 ) = (isWide(line, contentWidth) || line in cuts) && line !in regionOf
 
-/** Emits a body segment column by column: left column then right, or the reverse for
+/** Emits a body segment column by column: from the left column to the right, or the reverse for
  *  right-to-left text, each read top down in rows. */
 private fun flushSegment(
     segment: MutableList<Line>,
     rightToLeft: Boolean,
     result: MutableList<Line>,
-    splitX: Float
+    splits: List<Float>
 ) {
     if (segment.isEmpty()) return
-    // Lines centered exactly on splitX go to the second list.
-    val byWidth = segment.filter { it.centerX < splitX }.sortedByDescending { it.top }.inRowOrder(rightToLeft)
-    val other = segment.filter { it.centerX >= splitX }.sortedByDescending { it.top }.inRowOrder(rightToLeft)
-    result.addAll(if (rightToLeft) other else byWidth)
-    result.addAll(if (rightToLeft) byWidth else other)
+    // A line's column is the number of splits at or left of its center, so a line centered exactly
+    // on a split goes to the column right of it.
+    val columns = List(splits.size + 1) { ArrayList<Line>() }
+    for (line in segment) columns[splits.count { line.centerX >= it }].add(line)
+    for (column in if (rightToLeft) columns.asReversed() else columns) {
+        result.addAll(column.sortedByDescending { it.top }.inRowOrder(rightToLeft))
+    }
     segment.clear()
 }
 
